The project screen describes each of its three pages in several separate places: which icon and pager background go with it, and which start-page extra opens it. The copies have to be kept in step by hand. Describe each page once, so that swiping, tapping a page icon and opening from an intent always agree, and adding or restyling a page is a single change. The page icon also stays on screen above the empty layout when there are no projects. It should be hidden then, and return with the first project. Start-page extras must keep working exactly as today.

The screen has three pages, and what each one looks like is written out three times. The page callback maps position 0, 1 or 2 to an icon and a pager background. The initial-tab choice repeats the same pairs after checking the intent flags, and the page icon branches in onClick repeat them again. The comments themselves say that a new page means updating the callback, applyInitialTab and the click branches together. That is a rule kept by discipline alone, and nothing in the compiler enforces it.

There is a fourth copy of the knowledge in a looser form. The pager adapter is built with a literal 3, and a comment explains that this gives pages 0 to 2, the only indices the rest of the code uses. The start-page extras are spread out as well: three fields hold them, one function reads them, and another compares them with 1, 2 and 3. To understand how one page is opened I have to hold five spots in my head.

The repetition also hides a real visual fault. When the table is empty, updateEmptyState hides the add icon and the pager and shows the empty layout, but leaves projectIcon alone, and its own comment says so. If a start flag matched, projectIcon is already visible by then, so the icon of a page that cannot be seen sits alongside the empty layout.

Adding one line to the empty branch would not be enough. Every page icon branch in onClick sets projectIcon to visible unconditionally, so a single tap while the table is empty would bring it straight back. The page callback does the same for any position it knows. The visibility rule therefore has to live wherever a page is drawn, and today that is nine separate blocks. This is why I treat the mapping and the empty state as one piece of work.

My approach is a private enum, ProjectPage, nested in the activity, with ALL, COMPLETE and PENDING declared in pager order. Each entry carries its extra name, the value that extra must have, its icon and its background. The ordinal is the pager position, so I need no separate index that could drift from the order. A small lookup, at, turns a position into a page and answers null for anything outside the range, which keeps the callback's present rule that unknown positions change nothing.

Two functions then use it. renderPage sets the icon image, the pager background and the icon's visibility for a page. showPage moves the pager to the page and calls renderPage. The callback only needs renderPage, since the pager has already moved there; the intent choice and the taps need showPage. I keep the explicit render after setting currentItem, rather than relying on the callback alone, because choosing the page the pager is already on may not report a selection, and today's branches set the look themselves in that case too.

I considered keeping plain when blocks and only extracting a helper that takes an icon and a background. That shortens the code but leaves the pairs written at three call sites, so the mapping could still disagree. I also considered a map from click id to page, to shorten onClick further. The three branches there become one-liners naming their page, which reads well beside the add and favorites branches, so the extra indirection buys nothing.

The extras need care, because other screens probably set them. The names and values stay exactly as they are: isAllProjectAndViewAll counts at 1, isCompleteProject at 2 and isPendingProject at 3, with 0 as the default when absent. The first page in declaration order whose extra matches wins, which is the same precedence as the present when. With the lookup done in applyInitialTab, the three fields and readIntentExtras have no remaining purpose, so they go.

Take an intent with isAllProjectAndViewAll at 1 and isPendingProject at 3. Today the first branch wins and page 0 opens with ic_project_all_project. Under the new lines the search reaches ALL first, finds 1 equal to 1 and stops, so the result is the same. With isCompleteProject at 1, today no branch matches and the method does nothing; the search compares 1 with 2, finds no page, and returns early without touching the pager or the icon.

Now take an empty table and a screen opened with isCompleteProject at 2. Today page 1 is chosen, projectIcon becomes visible with ic_project_complete, and when the empty result arrives the icon stays. Under the new lines the page is chosen in the same way, then updateEmptyState records that the table is empty and sets projectIcon to gone. If the user then taps the pending icon, today projectIcon shows ic_project_pending; afterwards the image and background are still set for page 2, but the icon stays gone.

Preparing the image while the icon is hidden is deliberate. When a first project arrives, the non-empty branch makes projectIcon visible again, and it should show the page last chosen without another render. The flag, projectTableEmpty, starts as false, so until the first query result arrives the icon behaves as it does today. That does mean it can appear briefly before an empty result hides it. Starting from true would avoid that, but it would hold the icon back on every launch that has projects, which is a wider change than I want.

I use gone rather than invisible because the add icon and the pager already use it in the same branch. The one thing to check is the layout: if the empty layout is positioned relative to projectIcon, it may shift slightly when the icon goes. I expect it is not, since the empty layout replaces the whole list area, but it deserves a look on a device.

Nothing outside the activity needs to follow. ProjectPagerAdapter takes a ProjectListActivity in its constructor and ProjectListFragment holds a nullable reference to one, and both rely only on the class, whose name and public functions I leave alone. The adapter still receives a count of 3, now taken from the number of enum entries. A fourth entry would raise that count by itself, though the adapter would still have to supply a fragment for it and onClick a branch if it gets its own icon.

Tests should pin the extras first: each flag at its own value opens its page with the matching icon, isCompleteProject at 1 leaves the default page, and two matching flags open the earlier page. Next come the empty-state cases: an empty result hides projectIcon, a tap on any page icon keeps it hidden, and a later non-empty result shows it with the image of the tapped page. A last check should select each page by swipe and by tap and confirm that both give the same icon and background. The comments that describe three agreeing places and the separate reading of the extras have to change too, since they would otherwise warn about a danger that is gone.

@@ -1,11 +1,11 @@
 /*
  * Shows the project screen: a three-page pager of all, complete and pending project lists, with a
  * toolbar, a banner ad and an empty-state layout driven by the project table. onCreate inflates
- * the binding, and init then wires things in a fixed order: database, ads, toolbar, intent flags,
- * pager, initial page, click listeners, then the live query. Three places map page index 0, 1 or 2
- * to an icon and pager background and must agree: the page callback, the initial-tab choice and
- * the icon clicks. backPressEnabled is shared state that onClick turns off before opening the
- * create screen, and it decides what a back press does.
+ * the binding, and init then wires things in a fixed order: database, ads, toolbar, pager, initial
+ * page, click listeners, then the live query. ProjectPage is the only description of a page: the
+ * page callback, the initial-tab choice and the icon clicks all draw from it through renderPage.
+ * backPressEnabled is shared state that onClick turns off before opening the create screen, and it
+ * decides what a back press does.
  */
 package com.b01t.progresstracker.activities
 
@@ -28,12 +28,10 @@
     private lateinit var binding: ActivityProjectListBinding
     private lateinit var dataBase: ProjectListDatabase
     /**
-     * Start-page flags read from the intent, each 0 when absent. Each flag counts only at its own
-     * value (1, 2 or 3); see applyInitialTab.
-     */
-    private var isAllProjectAndViewAll = 0
-    private var isCompleteProject = 0
-    private var isPendingProject = 0
+     * True once the live query has reported no rows; projectIcon stays hidden while it is set.
+     * False until the first result arrives.
+     */
+    private var projectTableEmpty = false
     /**
      * True makes a back press show the exit dialog; false lets the activity close through the
      * normal back handling.
@@ -43,6 +41,28 @@
      * Kept so observeProjects can detach the query it attached last time.
      */
     private var projectData: LiveData<List<ProjectTable>>? = null
+
+    /**
+     * The pager pages in pager order, so the ordinal is the page position. A page is the start
+     * page when the intent extra called extraName holds exactly extraValue.
+     */
+    private enum class ProjectPage(
+        val extraName: String,
+        val extraValue: Int,
+        val iconRes: Int,
+        val backgroundRes: Int
+    ) {
+        ALL("isAllProjectAndViewAll", 1, R.drawable.ic_project_all_project,
+            R.drawable.drawable_view_pager_all_project_bg),
+        COMPLETE("isCompleteProject", 2, R.drawable.ic_project_complete,
+            R.drawable.drawable_view_pager_complete_project_bg),
+        PENDING("isPendingProject", 3, R.drawable.ic_project_pending,
+            R.drawable.drawable_view_pager_pending_project_bg);
+
+        companion object {
+            fun at(position: Int): ProjectPage? = values().getOrNull(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +79,14 @@
     override fun onComplete() {}
 
     /**
-     * Order matters here: the database must exist before observeProjects runs, and the extras must
-     * be read and the adapter set before applyInitialTab picks a page.
+     * Order matters here: the database must exist before observeProjects runs, and the adapter
+     * must be set before applyInitialTab picks a page.
      */
     private fun init() {
         dataBase = ProjectListDatabase.getDataBase(this)
         ActivityHelper.loadBannerAd(this, binding.ads.adContainer)
         ActivityHelper.initAds(this)
         setUpToolbar()
-        readIntentExtras()
         setUpViewPager()
         applyInitialTab()
         bindClickListeners()
@@ -83,67 +102,48 @@
         binding.toolbar.ivEnd.setImageResource(R.drawable.ic_back)
     }
 
-    private fun readIntentExtras() {
-        isAllProjectAndViewAll = intent.getIntExtra("isAllProjectAndViewAll", 0)
-        isCompleteProject = intent.getIntExtra("isCompleteProject", 0)
-        isPendingProject  = intent.getIntExtra("isPendingProject", 0)
-    }
-
     private fun setUpViewPager() {
-        // The count of 3 gives pages 0 to 2, the only indices that the callback, applyInitialTab
-        // and the clicks use.
-        val adapter = ProjectPagerAdapter(supportFragmentManager, lifecycle, this, 3)
+        // One pager page per ProjectPage entry, so every ordinal is a valid position.
+        val pageCount = ProjectPage.values().size
+        val adapter = ProjectPagerAdapter(supportFragmentManager, lifecycle, this, pageCount)
         binding.projectPager.adapter = adapter
         binding.projectPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Any other position leaves the icon and background unchanged.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.projectIcon.visibility = View.VISIBLE
-                        binding.projectIcon.setImageResource(R.drawable.ic_project_all_project)
-                        binding.projectPager.setBackgroundResource(R.drawable.drawable_view_pager_all_project_bg)
-                    }
-                    1 -> {
-                        binding.projectIcon.visibility = View.VISIBLE
-                        binding.projectIcon.setImageResource(R.drawable.ic_project_complete)
-                        binding.projectPager.setBackgroundResource(R.drawable.drawable_view_pager_complete_project_bg)
-                    }
-                    2 -> {
-                        binding.projectIcon.visibility = View.VISIBLE
-                        binding.projectIcon.setImageResource(R.drawable.ic_project_pending)
-                        binding.projectPager.setBackgroundResource(R.drawable.drawable_view_pager_pending_project_bg)
-                    }
-                }
+                ProjectPage.at(position)?.let { renderPage(it) }
                 super.onPageSelected(position)
             }
         })
     }
 
     private fun applyInitialTab() {
-        // The first matching flag wins, and each is tested against its own value. For example,
-        // isAllProjectAndViewAll 1 together with isPendingProject 3 opens page 0.
+        // The first matching page wins, and each extra is tested against its own value. For
+        // example, isAllProjectAndViewAll 1 together with isPendingProject 3 opens page 0.
         // isCompleteProject 1 matches nothing, which leaves the pager on its default page with the
-        // icon untouched. Each branch sets the icon and background itself as well as the page.
-        when {
-            isAllProjectAndViewAll == 1 -> {
-                binding.projectPager.currentItem = 0
-                binding.projectIcon.visibility = View.VISIBLE
-                binding.projectIcon.setImageResource(R.drawable.ic_project_all_project)
-                binding.projectPager.setBackgroundResource(R.drawable.drawable_view_pager_all_project_bg)
-            }
-            isCompleteProject == 2 -> {
-                binding.projectPager.currentItem = 1
-                binding.projectIcon.visibility = View.VISIBLE
-                binding.projectIcon.setImageResource(R.drawable.ic_project_complete)
-                binding.projectPager.setBackgroundResource(R.drawable.drawable_view_pager_complete_project_bg)
-            }
-            isPendingProject == 3 -> {
-                binding.projectPager.currentItem = 2
-                binding.projectIcon.visibility = View.VISIBLE
-                binding.projectIcon.setImageResource(R.drawable.ic_project_pending)
-                binding.projectPager.setBackgroundResource(R.drawable.drawable_view_pager_pending_project_bg)
-            }
-        }
+        // icon untouched.
+        val startPage = ProjectPage.values().firstOrNull {
+            intent.getIntExtra(it.extraName, 0) == it.extraValue
+        } ?: return
+        showPage(startPage)
+    }
+
+    /**
+     * Moves the pager to the page and draws it. The explicit renderPage covers the case where the
+     * pager is already there and has no change to report.
+     */
+    private fun showPage(page: ProjectPage) {
+        binding.projectPager.currentItem = page.ordinal
+        renderPage(page)
+    }
+
+    /**
+     * Sets the icon and pager background of the page. With an empty table the icon is prepared but
+     * stays hidden, so it is right as soon as updateEmptyState shows it again.
+     */
+    private fun renderPage(page: ProjectPage) {
+        binding.projectIcon.setImageResource(page.iconRes)
+        binding.projectIcon.visibility = if (projectTableEmpty) View.GONE else View.VISIBLE
+        binding.projectPager.setBackgroundResource(page.backgroundRes)
     }
 
     private fun bindClickListeners() {
@@ -165,11 +165,14 @@
     }
 
     /**
-     * An empty list hides the pager and the add icon and shows the empty layout. Any row flips
-     * that back and also makes projectIcon visible. The empty branch does not hide projectIcon.
+     * An empty list hides the pager, the add icon and projectIcon and shows the empty layout. Any
+     * row flips that back. The result is also kept for renderPage, so that choosing a page while
+     * the list is empty does not bring projectIcon back.
      */
     private fun updateEmptyState(data: List<Any>) {
-        if (data.isEmpty()) {
+        projectTableEmpty = data.isEmpty()
+        if (projectTableEmpty) {
+            binding.projectIcon.visibility = View.GONE
             binding.addIcon.visibility = View.GONE
             binding.projectPager.visibility = View.GONE
             binding.emptyListLayout.visibility = View.VISIBLE
@@ -207,26 +210,9 @@
                 backPressEnabled = false
                 launchActivity(Intent(this, CreateNewProjectActivity::class.java))
             }
-            // These three branches use the same page-to-icon mapping as the page callback; adding
-            // a page means updating the callback, applyInitialTab and these branches together.
-            R.id.ivAllProject -> {
-                binding.projectPager.currentItem = 0
-                binding.projectIcon.visibility = View.VISIBLE
-                binding.projectIcon.setImageResource(R.drawable.ic_project_all_project)
-                binding.projectPager.setBackgroundResource(R.drawable.drawable_view_pager_all_project_bg)
-            }
-            R.id.ivCompleteProject -> {
-                binding.projectPager.currentItem = 1
-                binding.projectIcon.setImageResource(R.drawable.ic_project_complete)
-                binding.projectIcon.visibility = View.VISIBLE
-                binding.projectPager.setBackgroundResource(R.drawable.drawable_view_pager_complete_project_bg)
-            }
-            R.id.ivPendingProject -> {
-                binding.projectPager.currentItem = 2
-                binding.projectIcon.setImageResource(R.drawable.ic_project_pending)
-                binding.projectIcon.visibility = View.VISIBLE
-                binding.projectPager.setBackgroundResource(R.drawable.drawable_view_pager_pending_project_bg)
-            }
+            R.id.ivAllProject -> showPage(ProjectPage.ALL)
+            R.id.ivCompleteProject -> showPage(ProjectPage.COMPLETE)
+            R.id.ivPendingProject -> showPage(ProjectPage.PENDING)
             // Opening favorites leaves backPressEnabled as it was.
             R.id.ivStarFavorite -> launchActivity(Intent(this, FavoriteProjectActivity::class.java))
         }
